Modifiers can be registered on a lobby context but never taken back out. Once a decorator is in the chain, every getter and applyTo keeps running it for the life of the context. A skin that is switched off, or a temporary overlay, can only be undone by building a whole new context. It should be possible to unregister a specific modifier and have the remaining chain keep its order.

Every getter in this context seeds a value from the superclass and folds it through the modifiers array in ascending getAmount order. addModifier is the only way that array changes. It builds a fresh array one entry longer, slots the new decorator in after every entry with the same or a lower amount, and assigns the field only once the copy is complete. Nothing reverses that. A caller such as the base skin, which registers an EmptyOverlaySkin with amount 100000, has no way to withdraw it later. Every later getter call, for example getOptionalOverlay, still passes through it, and applyTo still hands it the playback context.

I will add a public removeModifier that takes the decorator to drop and returns whether it was found. It mirrors addModifier's copy-then-assign approach. It finds the entry, allocates an array one shorter, copies the entries before and after it with System.arraycopy, and only then assigns the field. The getters therefore never see a half-built array, and the invariant that addModifier relies on still holds. Removing one element from a sorted array leaves it sorted, so no re-sorting or amount comparison is needed. I match by identity (==), not equals. Decorators are behaviour objects, two distinct instances may compare equal, and the caller almost certainly holds the exact instance it registered. Removing by amount is the other design the code suggests, but amounts are not unique: addModifier explicitly keeps duplicates such as 1,3,3,3,5. An amount-based removal would be ambiguous.

Edge cases. If the same instance was added twice, only the first occurrence is removed, and I document that. Calling it again removes the next one. A decorator that is not registered, including null, returns false and leaves the array untouched. No entry can be null, because addModifier fails on a null before changing anything. Removing the only modifier leaves a zero-length array, so every loop runs zero times and the getters return the superclass value, just as before the first addModifier. The field comment currently says addModifier is the only place that replaces the array, which becomes false, so I update it.

Take a concrete case. super.getExtraRight() returns 10, a modifier with amount 1 adds 4 and one with amount 2 doubles. Today the result is always 28 once both are added. After removeModifier on the amount-1 decorator, the array holds only the doubler and the result is 20. Removing the doubler instead gives 14. Removing both gives 10 again.

A test should check these cases. Order is preserved after a middle entry is removed, for example amounts 1,3,5 minus the 3 fold as 1 then 5. The return value is false for an unregistered decorator, and the chain is unchanged afterwards. Of two equal-comparing but distinct instances, only the exact one passed is removed. applyTo no longer calls a removed modifier.

@@ -66,8 +66,8 @@
 
   	/**
   	 * Starts as an empty array, not null, so every loop here runs zero times before the first
-  	 * addModifier. It is kept sorted by getAmount, and addModifier is the only place in this
-  	 * class that replaces it.
+  	 * addModifier. It is kept sorted by getAmount, and addModifier and removeModifier are the only
+  	 * places in this class that replace it.
   	 */
   	private LobbyDecorator[] modifiers = new LobbyDecorator[0];
 
@@ -520,6 +520,34 @@
   		// never meet an empty slot in it.
   		modifiers=newmodifiers;
   	}
+
+  	/**
+  	 * Removes a modifier that was added with addModifier. Entries are compared by identity, and
+  	 * if the same instance was added more than once only its first entry is removed. Returns
+  	 * false and leaves the chain unchanged when md is not registered.
+  	 */
+  	public boolean removeModifier(LobbyDecorator md)
+  	{
+  			// Find the entry by identity, not equals, so two distinct decorators that compare
+  			// equal are never confused.
+  			int index = -1;
+  			for (int k=0;k<modifiers.length;++k)
+  				if (modifiers[k]==md)
+  				{
+  					index = k;
+  					break;
+  				}
+  			if (index<0)
+  				return false;
+  			// Dropping one entry from a sorted array leaves it sorted, so the rest are copied in
+  			// their existing order. As in addModifier, the field is assigned only after the new
+  			// array is completely filled.
+  			LobbyDecorator[] newmodifiers = new LobbyDecorator[modifiers.length-1];
+  			System.arraycopy(modifiers,0,newmodifiers,0,index);
+  			System.arraycopy(modifiers,index+1,newmodifiers,index,modifiers.length-index-1);
+  			modifiers=newmodifiers;
+  			return true;
+  	}
     
     @Override
     public void applyTo(PlaybackContext context) {
